A card entry carries its leave state only as the raw strings "0", "1" and "2", explained in one comment, and its leave limit as a bare number. Any screen that wants to know whether leave can be taken, whether the card is already on leave, or whether a requested number of days fits the limit must repeat those codes and comparisons itself. Let the entry answer these three questions directly, and give the state codes public names. A missing or unknown state should count as no. Existing accessors and the entry's data fields must stay as they are.

The leave state of a card entry is a String called status, and the only explanation of its values is the comment above the field: "0" no leave, "1" leave allowed, "2" on leave. The limit is the int leaveHour, whose comment says it holds the most days that can be taken. The class stores both and interprets neither, so the meaning lives in a private field's comment, where code in another class neither meets it nor is checked against it.

That matters because other code does act on the state. RightsDetailActivity switches on getStatus() and passes the entry to another screen as a serializable extra, and LeavePopupWindow takes a DataBean in its constructor. Each place that decides something about leave probably has to restate a code or compare a day count with leaveHour on its own. The name leaveHour makes the second comparison easy to get wrong, since it reads like hours while the value is in days.

I want the entry to carry that knowledge itself. Three public String constants name the codes, so a switch on getStatus() can use them as case labels. canTakeLeave() and hasRunningLeave() answer the two state questions, and canTakeLeaveOf(int days) combines the state with the limit. An enum would look tidier, but it would either change the type of status, which arrives as text and is already read as a String, or add a second representation to keep in step. Constants leave the field, getter and setter alone.

For the method names I avoid the is and get prefixes. These answers are derived from other fields, and some bean tools treat such prefixes as properties. I do not know that any such tool handles this class, but plain verbs avoid the question at no cost. I also keep the check for a number of days separate from canTakeLeave() instead of overloading it, because at a call site the longer name says what the argument is.

With status "1" and leaveHour 30, the class today hands back "1" and 30 and the caller works out the rest. Afterwards canTakeLeave() is true, canTakeLeaveOf(30) is true because the limit is inclusive, and canTakeLeaveOf(31) is false. With status "2" and the same limit, hasRunningLeave() is true and canTakeLeaveOf(5) is false: five days would fit, but the state does not allow a new leave.

The edge cases come down to absent data. Putting the constant on the left of equals means a null status gives false from every method, and an unexpected code such as "3" does the same; guessing that leave is allowed would be the worse mistake. An int that was never set is 0, so canTakeLeaveOf rejects every length for such an entry. That follows from reading the field as a maximum, and I state it in the comments so nobody takes 0 for unlimited. Zero and negative day counts are refused as well, because a leave shorter than one day is not a request.

Serialization needs a moment's thought, since the entry is Serializable and declares no serialVersionUID. The derived value depends on public methods and constants as well as on fields, so it changes here even though no instance field does. The comment on the class mentions only fields, and I correct it. Static constants are not written to the stream, so the data an entry carries is the same. The extra is probably written and read by the same build, in which case the new value does no harm; whether entries are kept anywhere across app updates still has to be checked.

A test should pin the answers for "0", "1", "2", null and an unknown code, and confirm that the two state methods are never both true. For the limit it should cover 0, 1, the exact maximum and one day more, plus an entry whose leaveHour was never set. It is also worth asserting the literal values of the constants, because the state text comes from outside the class and must keep matching.

@@ -44,15 +44,26 @@
 
     /**
      * Serializing an entry writes its store list too. No serialVersionUID is declared, so Java
-     * derives one from the class shape, and adding or removing fields changes it.
+     * derives one from the class shape, and adding or removing fields, public methods or public
+     * constants changes it.
      */
     public static class DataBean implements Serializable {
+
+        /** the card does not allow leave */
+        public static final String STATUS_NO_LEAVE = "0";
+        /** a leave can be taken */
+        public static final String STATUS_LEAVE_ALLOWED = "1";
+        /** the card is on leave already */
+        public static final String STATUS_ON_LEAVE = "2";
 
         private String id;
         private String name;
         private String start;
         private String end;
-        /** "0" no leave, "1" leave allowed, "2" on leave */
+        /**
+         * "0" no leave, "1" leave allowed, "2" on leave; see the STATUS_ constants. Kept as
+         * received, so it may also be null or a code not known here.
+         */
         private String status;
         /**
          * Holds one string per right. Any list set here must itself be Serializable for the entry
@@ -72,7 +83,7 @@
          * in this class.
          */
         private String leaveTime;
-        /** most days that can be taken as leave */
+        /** most days (not hours) that can be taken as leave; 0 leaves no day to take */
         private int leaveHour;
         /**
          * leaveStartDate and leaveEndDate are raw strings, so a caller must parse both before
@@ -121,6 +132,22 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether the state of this card allows a leave to be taken. A missing or unknown
+         * status counts as no.
+         */
+        public boolean canTakeLeave() {
+            return STATUS_LEAVE_ALLOWED.equals(status);
+        }
+
+        /**
+         * Tells whether this card is on leave already. Never true together with canTakeLeave, and
+         * false for a missing or unknown status.
+         */
+        public boolean hasRunningLeave() {
+            return STATUS_ON_LEAVE.equals(status);
+        }
+
         public List<String> getEquity() {
             return equity;
         }
@@ -179,6 +206,15 @@
 
         public void setLeaveHour(int leaveHour) {
             this.leaveHour = leaveHour;
+        }
+
+        /**
+         * Tells whether a leave of the given number of days can be taken: the state allows it, at
+         * least one day is asked for, and leaveHour is not exceeded. When leaveHour was never set
+         * the limit is 0, so no length fits.
+         */
+        public boolean canTakeLeaveOf(int days) {
+            return canTakeLeave() && days >= 1 && days <= leaveHour;
         }
 
         public String getLeaveStartDate() {
